When the slug steals food but cannot find anywhere to flee, the player still loses the item and the goal quietly ends. When the player stops holding food before the slug reaches them, the slug runs off with nothing. Theft should only happen when the slug can actually get away, and the goal should end cleanly once the player has no food left.

Right now attemptSteal shrinks the held stack first and only then asks LandRandomPos for a flee position. If that call returns null, fleePos stays null. Because hasStolen may already be true, m_8045_ then fails on `hasStolen && fleePos != null` and the goal stops. The item has already been taken, and the slug never flees or eats it. The opposite failure comes from the continuation check for the approach phase, which only looks at distance. If the player swaps food out of both hands, the slug still walks up. At under 4.0 squared distance attemptSteal finds no food and leaves eatenStack empty. It still picks a flee position, sets hasStolen and runs off. playEatingEffects then returns early because the stack is empty, so the whole flight does nothing.

I want the failure to be handled before anything irreversible happens. So I look up the flee position first, and return without touching the player's hands if it is null. The slug is still within reach, so the next tick tries again. The goal still ends through m_8045_ if the player walks out of searchRange. The other option, undoing the theft by giving the item back, would mean rebuilding the stack in the right hand. That is more fragile than simply not taking it.

For the empty-hands case, I add playerHasFood to the not-yet-stolen branch of m_8045_, so the goal ends as soon as the player holds no food. attemptSteal also returns without fleeing when eatenStack is still empty, so hasStolen is only ever set together with a real fleePos and a real stolen copy. m_8041_ already resets everything and stops navigation, so ending early is safe there.

Two examples. Take a player holding food with no valid land position nearby. Today they lose one item and the slug stops. With the new lines they keep the item, and the slug stays and retries each tick. Take a player who swaps to a non-food item during the approach. Today the slug flees with nothing. With the new lines the goal ends at the next continuation check. A test should cover both cases and check that the stack count does not change.

@@ -113,7 +113,8 @@
     @Override
     public boolean m_8045_() {
         return targetPlayer != null && targetPlayer.m_6084_() &&
-            ((!hasStolen && slug.m_20280_(targetPlayer) < searchRange * searchRange) || (hasStolen && fleePos != null));
+            ((!hasStolen && slug.m_20280_(targetPlayer) < searchRange * searchRange && playerHasFood(targetPlayer))
+                || (hasStolen && fleePos != null));
     }
 
     @Override
@@ -156,6 +157,11 @@
     }
 
     private void attemptSteal() {
+        // Look for a flee position before taking anything, so the player never loses an item the
+        // slug cannot run off with. Without one the slug stays close and retries on a later tick.
+        Vec3 escape = LandRandomPos.m_148521_(slug, 10, 7, targetPlayer.m_20182_());
+        if (escape == null) return;
+
         ItemStack main = targetPlayer.m_21205_();
         ItemStack off = targetPlayer.m_21206_();
         // The main-hand stack is checked first, so only one item is ever taken, even if both hands
@@ -169,16 +175,13 @@
             eatenStack = off.m_41777_(); // Copy the stack
             off.m_41774_(1);
         }
-        if (!eatenStack.m_41619_()) hasStolen = true;
-
-        // hasStolen is also set when a flee position is found.
-        fleePos = LandRandomPos.m_148521_(slug, 10, 7, targetPlayer.m_20182_());
-        // If no flee position is found, fleePos stays null and m_8045_ ends the goal, even though
-        // the item is already gone.
-        if (fleePos != null) {
-            slug.m_21573_().m_26519_(fleePos.f_82479_, fleePos.f_82480_, fleePos.f_82481_, speed);
-            hasStolen = true;
-        }
+        // Neither hand holds food any more: take nothing and do not flee. m_8045_ ends the goal
+        // once the player holds no food.
+        if (eatenStack.m_41619_()) return;
+
+        fleePos = escape;
+        slug.m_21573_().m_26519_(fleePos.f_82479_, fleePos.f_82480_, fleePos.f_82481_, speed);
+        hasStolen = true;
     }
 
     private void playEatingEffects() {
